The player screen's track-info flow has no notion of which item the user last asked about. If loads overlap, an earlier item's late result overwrites the fields of the newer one, closes its reading dialog and reopens the info dialog with the wrong track. The stored error message is never shown, because the failure toast always uses the generic text. The message also lingers from older items, and the loaded flag never drops back. Only results for the most recently requested item should reach the screen. A failure toast should show the message reported for that item when there is one. Both success paths should refresh the controls only after the new info is in place.

Right now every call to createLoadListener builds an InfoLoadListener that remembers its own AudioItem. When that listener's onLoaded fires, handleLoadResult hands three handlers to showLoadResult: InfoCallback for tagged results, UntaggedTrackRunnable for results without tags and ErrorToastRunnable for failures. None of them checks whether the item is still the one the screen cares about. A listener created for an item the user has already moved past keeps full power over the screen. It can remove DIALOG_READING_INFO, call endInfoRequest through cancelTrackInfoRequest, rewrite all six track fields, set trackInfoLoaded and open DIALOG_TRACK_INFO.

The same gap shows up on the error side. onError stores the message for ERROR_NO_SOURCE and ERROR_UNREADABLE in loadErrorMessage. The field comment says it keeps that message until a later one of those codes overwrites it. Nothing ever reads it, though. ErrorToastRunnable always shows R.string.unable_to_get_track_info. Even if it did read the message, the value could come from any earlier item, because nothing clears it when a new load begins. trackInfoLoaded has the matching problem: its comment says it is only ever set to true, so once any item has loaded it keeps claiming that info is loaded while a different item is being read.

The root cause is that the activity keeps no record of the current request. What I want is one field, requestedInfoItem, that names the item whose info was asked for last. createLoadListener is probably the point where the base activity starts a load for an item, so it is the natural place to set this. There I also clear loadErrorMessage and put trackInfoLoaded back to false. A small static helper, startTrackInfoRequest, does those three writes, in keeping with the file's habit of static helpers that take the activity as their first argument.

The staleness check is a second helper, isCurrentInfoItem. It returns true when requestedInfoItem is null or when it is the very same object as the item passed in. The null case keeps today's behaviour for any path that reaches handleLoadResult without having gone through createLoadListener: until a request has been recorded, everything is accepted. I compare by identity rather than equals. Each listener stores the exact object it was constructed with, and I do not want to depend on whatever equality AudioItem may or may not define. The cost is that asking twice for the same logical item through two different objects drops the first object's result. That is the right outcome anyway, because the second request supersedes it.

I check staleness in two layers. handleLoadResult returns early for a stale item, so no handlers are even built. That is not enough on its own. showLoadResult takes a TrackInfoCallback, and its onTrackInfo may well arrive later than the call itself, by which time the user may have asked for another item. So InfoCallback, UntaggedTrackRunnable and ErrorToastRunnable each repeat the check at the moment they run. A stale handler does nothing at all. In particular it skips removeDialog and cancelTrackInfoRequest, since both would act on the newer request's dialog and info request rather than its own.

The error listener gets the same guard. InfoLoadListener.onError only writes loadErrorMessage when its item is still current, so an old item cannot place its message in front of the new one. ErrorToastRunnable now needs the item to do its check. I add a two-argument constructor, and the existing one-argument constructor delegates to it with a null item, which means no item check. The nested classes are package-private and a test in the same package could build them directly, so the old constructor signature stays usable. handleLoadResult uses the new one.

When the error runnable runs for the current item, it shows loadErrorMessage in the long toast if the message is non-null and non-empty. Otherwise it falls back to R.string.unable_to_get_track_info exactly as before. Toast.makeText has an overload that takes a CharSequence, so no new import is needed. Whether onError always fires before the error path of onLoaded probably depends on the media source. If it comes later or not at all, the generic text appears, which is no worse than today.

While I am touching both success handlers, I also fold their shared body into one helper, showTrackFields. The two handlers already write the same six fields in the same way apart from title, artist and album. Their order differs in one way that matters: UntaggedTrackRunnable calls refreshTrackView before writing any field, so refreshControls sees the previous item's data and a trackInfoLoaded that is now false after the reset. InfoCallback refreshes only after the flag is set. With one helper, both paths close the reading dialog, end the info request, write title, artist, album, an empty genre, the item's url and description, render them with updateTrackInfo, set trackInfoLoaded, refresh the controls and open DIALOG_TRACK_INFO, in that order. updateTrackInfo's own comment requires every field to be filled first, and the helper guarantees that by construction.

InfoCallback keeps its current semantics through the helper. A non-null trackInfo supplies title, artist and album. A null one passes three empty strings. Genre is always cleared and the description always comes from the item, so its javadoc stays true. UntaggedTrackRunnable always passes the empty strings. The comment about the text being rebuilt from blank tag fields stays, now next to the call. The old comment about refreshing before any field is written becomes false, so I replace it with one that says the refresh now happens after the fields and the flag.

Here is an example with two overlapping requests. The user asks for item A, and createLoadListener records A. Before A's result arrives the user asks for item B, and requestedInfoItem becomes B. Then A's untagged result arrives. Today UntaggedTrackRunnable closes the reading dialog that belongs to B, calls endInfoRequest, writes A's url and description, sets trackInfoLoaded and shows the info dialog for A while B is still loading. With the new check, handleLoadResult sees that A is not B and returns. The reading dialog for B stays open until B's own result arrives.

A second example covers the error path. B's source reports onError with ERROR_UNREADABLE and the message "file missing", and then the load fails. Today loadErrorMessage holds "file missing", but the toast shows the generic unable-to-get-track-info text. If an earlier item's error arrives afterwards, it overwrites the field as well. With the new code the late error from A is ignored because A is not current. The toast for B shows "file missing". For an item with no reported message, the reset at request start leaves the field null, so the generic text appears instead of some older item's message.

There are edge cases in how the reset interacts with other code. trackInfoLoaded going back to false at the start of each request is a change that the base activity's refreshControls will probably notice. That is intended: while B is being read, the fields still describe A and should not be presented as B's info. The previous track's fields still stay in place on failure, as ErrorToastRunnable's comment says. Only the flag now reflects that they are not the current item's. Duplicate results for the current item are still accepted, as they are today.

A test should pin down several things. A result delivered through a listener for an earlier item leaves all six fields, trackInfoLoaded and the dialogs untouched once a newer listener exists. An onError for an earlier item does not change loadErrorMessage. The error toast carries the stored message when one was reported for the current item and the generic string otherwise. Creating a listener clears the message and the flag. On the untagged path, refreshControls runs with the new url and description already in place and trackInfoLoaded true. The one-argument ErrorToastRunnable still removes the dialog and toasts without any item check.

@@ -17,16 +17,23 @@
  */
 public class Audioplayer_1588496239_090a3dc907 extends PlayerActivity {
     /**
-     * Keeps the last message from a no-source or unreadable error until a later one of those codes
-     * overwrites it.
+     * Message from a no-source or unreadable error reported for the item in requestedInfoItem. It
+     * is cleared whenever a load for another item starts, and the error toast shows it when set.
      */
     String loadErrorMessage;
     /**
+     * The item whose track info was requested last. Results and errors for any other item arrive
+     * too late and are dropped. It stays null until the first load listener is created, and until
+     * then every result is accepted.
+     */
+    AudioItem requestedInfoItem;
+    /**
      * Every success handler rewrites all six of these before updateTrackInfo runs.
      */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackUrl, trackDescription;
     /**
-     * Only ever set to true here, by both success handlers.
+     * Set to true by both success handlers once the fields describe requestedInfoItem, and back to
+     * false when a load for a new item starts.
      */
     boolean trackInfoLoaded;
 
@@ -60,17 +67,65 @@
 
     @Override
     MediaSource.LoadListener createLoadListener(AudioItem item) {
+        // Each listener starts a new request, so anything still in flight for an earlier item is
+        // treated as stale from here on.
+        startTrackInfoRequest(this, item);
         return new InfoLoadListener(this, item);
     }
 
     /**
-     * Wraps the three outcomes for one item. Which handler runs is decided by showLoadResult.
+     * Wraps the three outcomes for one item. Which handler runs is decided by showLoadResult. A
+     * result for an item other than requestedInfoItem is dropped before any handler is built, and
+     * each handler checks again because the track info callback may arrive later.
      */
     static void handleLoadResult(Audioplayer_1588496239_090a3dc907 a, AudioItem item,
             LoadResult result) {
+        if (!isCurrentInfoItem(a, item)) {
+            return;
+        }
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, item));
+    }
+
+    /**
+     * Makes item the requested one and forgets the error message and loaded flag of the previous
+     * request.
+     */
+    static void startTrackInfoRequest(Audioplayer_1588496239_090a3dc907 a, AudioItem item) {
+        a.requestedInfoItem = item;
+        a.loadErrorMessage = null;
+        a.trackInfoLoaded = false;
+    }
+
+    /**
+     * True when results for item may still change the screen: item is the requested one, or no
+     * request has been started through a load listener yet. Items are compared by identity,
+     * because each listener keeps the exact object it was created with.
+     */
+    static boolean isCurrentInfoItem(Audioplayer_1588496239_090a3dc907 a, AudioItem item) {
+        return a.requestedInfoItem == null || a.requestedInfoItem == item;
+    }
+
+    /**
+     * Shared by both success handlers: closes the reading dialog, ends the info request, writes
+     * all six fields, renders them, sets trackInfoLoaded and only then refreshes the controls and
+     * opens the track info dialog.
+     */
+    static void showTrackFields(Audioplayer_1588496239_090a3dc907 a, AudioItem item,
+            String title, String artist, String album) {
+        a.removeDialog(DIALOG_READING_INFO);
+        cancelTrackInfoRequest(a);
+        a.trackTitle = title;
+        a.trackArtist = artist;
+        a.trackAlbum = album;
+        a.trackGenre = "";
+        a.trackUrl = item.url;
+        a.trackDescription = item.description;
+        updateTrackInfo(a);
+        a.trackInfoLoaded = true;
+        refreshTrackView(a);
+        a.showDialog(DIALOG_TRACK_INFO);
     }
 
     static void cancelTrackInfoRequest(Audioplayer_1588496239_090a3dc907 a) {
@@ -95,8 +150,8 @@
     }
 
     /**
-     * Load listener for one audio item. Codes -3 and -1 store the message in loadErrorMessage; all other
-     * codes are ignored.
+     * Load listener for one audio item. Codes -3 and -1 store the message in loadErrorMessage while
+     * the item is still the requested one; all other codes, and errors for stale items, are ignored.
      */
     static final class InfoLoadListener implements MediaSource.LoadListener {
         final Audioplayer_1588496239_090a3dc907 activity;
@@ -109,6 +164,9 @@
 
         @Override
         public final void onError(String message, int code) {
+            if (!Audioplayer_1588496239_090a3dc907.isCurrentInfoItem(this.activity, this.item)) {
+                return;
+            }
             if (code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE) {
                 this.activity.loadErrorMessage = message;
             }
@@ -117,7 +175,7 @@
         @Override
         public final void onLoaded(LoadResult loadResult) {
             // Forwards the item stored at construction, so the handlers fill the fields from the
-            // item that was loaded.
+            // item that was loaded and can tell whether it is still the requested one.
             Audioplayer_1588496239_090a3dc907.handleLoadResult(this.activity, this.item, loadResult);
         }
     }
@@ -137,34 +195,25 @@
          */
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            this.activity.removeDialog(DIALOG_READING_INFO);
-            Audioplayer_1588496239_090a3dc907.cancelTrackInfoRequest(this.activity);
+            // A callback for an item that is no longer requested would overwrite the newer item's
+            // fields and close its reading dialog, so it is dropped.
+            if (!Audioplayer_1588496239_090a3dc907.isCurrentInfoItem(this.activity, this.item)) {
+                return;
+            }
             // The URL is taken from the item whether or not trackInfo is null. Unlike the other
             // player screen, the title comes from trackInfo here.
-            this.activity.trackUrl = this.item.url;
             if (trackInfo != null) {
-                this.activity.trackTitle = trackInfo.title;
-                this.activity.trackArtist = trackInfo.artist;
-                this.activity.trackAlbum = trackInfo.album;
+                Audioplayer_1588496239_090a3dc907.showTrackFields(this.activity, this.item,
+                        trackInfo.title, trackInfo.artist, trackInfo.album);
             } else {
-                this.activity.trackTitle = "";
-                this.activity.trackArtist = "";
-                this.activity.trackAlbum = "";
-            }
-            this.activity.trackGenre = "";
-            this.activity.trackDescription = this.item.description;
-            // Runs only after all six fields are assigned, so the rendered text matches this item.
-            Audioplayer_1588496239_090a3dc907.updateTrackInfo(this.activity);
-            // Set after the fields are filled and before refreshTrackView and showDialog(2) run.
-            this.activity.trackInfoLoaded = true;
-            Audioplayer_1588496239_090a3dc907.refreshTrackView(this.activity);
-            this.activity.showDialog(DIALOG_TRACK_INFO);
-        }
-    }
-
-    /**
-     * Used when no track info arrives. It fills the same fields as the callback path, with title,
-     * artist, album and genre empty and the description from the audio item.
+                Audioplayer_1588496239_090a3dc907.showTrackFields(this.activity, this.item, "", "", "");
+            }
+        }
+    }
+
+    /**
+     * Used when no track info arrives. It fills the same fields as the callback path and in the same
+     * order, with title, artist, album and genre empty and the description from the audio item.
      */
     static final class UntaggedTrackRunnable implements Runnable {
         final Audioplayer_1588496239_090a3dc907 activity;
@@ -177,41 +226,48 @@
 
         @Override
         public final void run() {
-            this.activity.removeDialog(DIALOG_READING_INFO);
-            Audioplayer_1588496239_090a3dc907.cancelTrackInfoRequest(this.activity);
-            // Here the controls refresh before any field is written. InfoCallback refreshes only
-            // after trackInfoLoaded is set.
-            Audioplayer_1588496239_090a3dc907.refreshTrackView(this.activity);
-            this.activity.trackUrl = this.item.url;
-            this.activity.trackTitle = "";
-            this.activity.trackArtist = "";
-            this.activity.trackAlbum = "";
-            this.activity.trackGenre = "";
-            this.activity.trackDescription = this.item.description;
-            // The text is rebuilt from blank tag fields, so nothing from the previous item
-            // survives.
-            Audioplayer_1588496239_090a3dc907.updateTrackInfo(this.activity);
-            this.activity.trackInfoLoaded = true;
-            this.activity.showDialog(DIALOG_TRACK_INFO);
-        }
-    }
-
-    /**
-     * Only removes dialog 3 and shows a long toast. No track fields or flags change.
+            if (!Audioplayer_1588496239_090a3dc907.isCurrentInfoItem(this.activity, this.item)) {
+                return;
+            }
+            // The controls refresh only after the fields and trackInfoLoaded are in place, as on
+            // the callback path. The text is rebuilt from blank tag fields, so nothing from the
+            // previous item survives.
+            Audioplayer_1588496239_090a3dc907.showTrackFields(this.activity, this.item, "", "", "");
+        }
+    }
+
+    /**
+     * Only removes dialog 3 and shows a long toast. No track fields or flags change. With an item,
+     * it does nothing once that item is no longer the requested one; without one, it always runs.
      */
     static final class ErrorToastRunnable implements Runnable {
         final Audioplayer_1588496239_090a3dc907 activity;
+        final AudioItem item;
 
         ErrorToastRunnable(Audioplayer_1588496239_090a3dc907 activity) {
-            this.activity = activity;
+            this(activity, null);
+        }
+
+        ErrorToastRunnable(Audioplayer_1588496239_090a3dc907 activity, AudioItem audioItem) {
+            this.activity = activity;
+            this.item = audioItem;
         }
 
         @Override
         public final void run() {
+            if (this.item != null
+                    && !Audioplayer_1588496239_090a3dc907.isCurrentInfoItem(this.activity, this.item)) {
+                return;
+            }
             this.activity.removeDialog(DIALOG_READING_INFO);
             // The toast uses the activity as its context. The previous track's fields stay in
-            // place.
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // place. A message reported for the requested item replaces the generic text.
+            String message = this.activity.loadErrorMessage;
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
